The screen height helper can report a height of 0. On API 13 a failed reflective call to getRealHeight sets the height to 0. On API 14 to 16 a failed call to getRawHeight leaves it at 0. Callers that size dialogs from this height, such as the list dialog, then get a zero-height layout. The singleton also keeps that 0 for the life of the process.

When the full-screen height cannot be read, the helper should report the ordinary display height instead. It should never hand back a height that is zero or negative.

Today getScreenHeight picks a method by API level. Below API 13 it reads DisplayMetrics.heightPixels. On API 13 it calls getRealHeight on the Display by reflection. On 14 through JELLY_BEAN it calls getRawHeight the same way. Above JELLY_BEAN it calls getRealMetrics, and if that throws it falls back to getMetrics. Only the newest branch has a fallback. On API 13 the catch block sets height to 0 outright. In the 14 to 16 branch the catch only prints the stack trace, so height keeps its initial 0. The constructor stores getScreenHeight in the singleton and getInstance builds it once, so a single failed reflection leaves a zero height for as long as the process lives.

Reflection can fail in several ways here. A vendor Display may lack the hidden method and throw NoSuchMethodException. The call may be refused and throw IllegalAccessException. The method may return null, and unboxing it to Integer throws NullPointerException inside the try. Every one of these is caught and ends with 0. The only caller I know of, the list dialog helper, calls getScreenHeight directly to size itself, so it would lay out against a zero height.

A reading that is present but useless also gets through today. If the hidden method returns 0 or a negative number, nothing rejects it and it is returned as is.

There is also a dead branch. The chain tests apiLevel > HONEYCOMB_MR2 && apiLevel <= JELLY_BEAN before it tests apiLevel == JELLY_BEAN, so the later branch can never run. It is a copy of the getRawHeight call with the same missing fallback. I will drop it rather than give it a fallback nobody can reach.

The fix has two parts, both using the value the newest branch already uses on failure, display.getMetrics(...).heightPixels. That value leaves out the navigation bar, but it is always available and positive on a working display. I will put it in a small private method taking the Display, and call it from all three catch blocks. The API 13 catch no longer assigns 0. The 14 to 16 catch gains the call. The existing post-JELLY_BEAN catch uses the method instead of its inline copy. After the chain, one guard replaces any height at or below 0 with the metrics height. That guard covers the case where reflection succeeds but returns a value that cannot be used.

I could rely on the final guard alone and leave the catches empty. Falling back in each catch states the intent where the failure happens, and the guard then only handles values that arrived without an exception. I also considered retrying the other hidden method, getRawHeight on API 13 or getRealHeight on 14 to 16. That is guesswork about vendor builds, whereas getMetrics is public API on every level the method supports.

For example, take an API 15 device, 720 by 1280 with a software navigation bar, whose Display has no getRawHeight. Today the call throws NoSuchMethodException, the trace is printed, and getScreenHeight returns 0. With the change the catch calls the metrics method, which would give something like 1184 here. That is positive, so the guard leaves it alone and 1184 is returned and stored. Now take an API 13 device where getRealHeight exists but returns null. Today the unboxing throws, the catch sets 0, and 0 is returned. Afterwards the catch returns the metrics height instead. A device where the reflective call works and returns 1280 gives 1280 both before and after, because the guard only acts on values at or below 0. Below API 13 the first branch already reads metrics, so the guard changes nothing there unless metrics itself gives 0. In that case it reads metrics again and still returns 0, which is harmless.

The header comment also has to mention the fallback, since it currently describes only the preferred method per level. The comments in the API 13 and 14 to 16 branches say the failure yields 0, and that will no longer be true, so they change as well. getScreenWidth is untouched.

A test should pin down a few things. Mock a Display whose class lacks getRawHeight at SDK 15, and getScreenHeight should return the getMetrics height. At SDK 13, a getRealHeight that returns 0 should lead to the metrics height. A successful reflective value should be returned unchanged.

@@ -2,7 +2,8 @@
  * Measures the screen once and keeps the width and height in a lazily created singleton. The
  * height comes from the fullest method each API level offers: plain metrics on the oldest levels,
  * hidden Display methods looked up by reflection on the middle levels, and real metrics above
- * Jelly Bean. Only the Context passed on the first getInstance call is used.
+ * Jelly Bean. Whenever one of these fails or gives a height that is not positive, the height
+ * falls back to plain metrics. Only the Context passed on the first getInstance call is used.
  */
 package com.mp.phone.module.base.ui.screen;
 
@@ -46,32 +47,25 @@
             display.getMetrics(metrics);
             height = metrics.heightPixels;
         } else if (apiLevel == Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // On API 13, a failed reflective call to getRealHeight yields 0.
+            // On API 13, a failed reflective call to getRealHeight falls back to plain metrics.
             try {
                 Class<?> c = display.getClass();
                 Method method = c.getMethod("getRealHeight");
                 height = (Integer) method.invoke(display);
             } catch (Exception e) {
                 e.printStackTrace();
-                height = 0;
+                height = getMetricsHeight(display);
             }
         } else if (apiLevel > Build.VERSION_CODES.HONEYCOMB_MR2 && apiLevel <= Build.VERSION_CODES.JELLY_BEAN) {
             // API 14 to 16 call getRawHeight by reflection; on failure the exception is printed
-            // and height stays 0.
+            // and the height falls back to plain metrics.
             try {
                 Class<?> c = display.getClass();
                 Method method = c.getMethod("getRawHeight");
                 height = (Integer) method.invoke(display);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else if (apiLevel == Build.VERSION_CODES.JELLY_BEAN) {
-            try {
-                Class<?> c = display.getClass();
-                Method method = c.getMethod("getRawHeight");
-                height = (Integer) method.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
+                height = getMetricsHeight(display);
             }
         } else if (apiLevel > Build.VERSION_CODES.JELLY_BEAN) {
             // getRealMetrics includes system decorations such as the navigation bar; if it throws,
@@ -82,10 +76,14 @@
                 height = displayMetrics.heightPixels;
             } catch (Exception e) {
                 e.printStackTrace();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                height = displayMetrics.heightPixels;
+                height = getMetricsHeight(display);
             }
+        }
+
+        // A reflective call can succeed and still give no usable value; never report a height
+        // that is not positive when plain metrics can give one.
+        if (height <= 0) {
+            height = getMetricsHeight(display);
         }
 
         return height;
@@ -96,6 +94,15 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // This value is not cached here; the singleton stores it once, at construction.
         return display.getWidth();
+    }
+
+
+    // Height from plain DisplayMetrics, without system decorations such as the navigation bar;
+    // used whenever the fuller methods fail.
+    private int getMetricsHeight(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
     }
 
 
